The resource check builds a damage source for each of the mod's damage types, but only confirms that the source carries the right type. Nothing checks that a kill by one of them has a death message, so a missing translation would put a raw key in chat and the build would stay green.

Please have the check cover the death message of every damage type it lists. A missing one should be reported together with all other untranslated keys, and a message that leaves no place for the name of whoever died should fail too.

The check has two halves that never meet. First it gathers translation keys into `keys`, ending with the rallied effect, and compares those that `Language` lacks with an empty list. Much later it loops over seven damage types, builds a source for each with the player as third argument, and asserts that `is(type)` holds. That loop proves the type resolves in the level, but it never looks at the text a player reads when that damage kills someone.

That text is a resource like the others. When a living entity dies, the game takes the message id from the damage type's data, puts `death.attack.` in front of it and translates the result. If the language file has no such entry, the raw key appears in chat. Since the header promises that what the mod registers also has the assets and data it needs, this is a gap in the file's own job, and an easy one to fall into: a new damage type needs a data file and a language entry, and only the first is exercised here.

Take the hellpod type and suppose its data gives the message id `mcdivers.hellpod`, with nothing in the language file for it. Under the present lines `keys` has no entry about it, the untranslated list comes out empty, the source answers true to `is(type)`, and the test passes. With the new lines `death.attack.mcdivers.hellpod` goes into `keys`, `language.has` answers false for it, and the comparison fails with that key in its message, beside any other key that is missing.

The simplest option would be a `language.has` assertion inside the existing loop. I decide against it because it would stop at the first missing message, while the file deliberately gathers keys so that one failure shows them all. Joining that list means the sources have to exist before the comparison, so the loop moves up to just after the rallied effect's key. The alternative, leaving the loop where it is and building every source a second time earlier on, would repeat the work and the list of types for no gain.

The move changes the order of failures, and I accept that. The type assertion now runs before the translation comparison, so a source of the wrong type stops the test before untranslated names are listed. That order is right for the new check: the message id belongs to whatever type the source really has, so a key taken from a wrong source would be misleading. The assertion keeps its condition and its `type.toString()` message, and all seven types stay in the list. Fetching the player earlier is probably harmless, as `host.player()` looks like a plain accessor.

I read the id from the source through `getMsgId()` and do not derive it from the registry name. The two are separate values in Minecraft, and a type's data may well use a different spelling or share an id between types. Guessing the key from the name would then test a string the game never asks for. If two types do share an id, the key is simply gathered twice, and would be listed twice when missing, which is clear enough.

There are also the variants with `.player` and `.item` on the end. As I know the vanilla rules, the first is used when a source has no entity of its own but the victim was recently fighting someone, and the second when the killer holds a renamed item. The sources here carry the player, so the plain key is the one they need. Demanding the variants might reject a language file that is fine for how the mod uses these types, so I leave them out.

Presence alone is a weak check for this kind of text. A death message is a template whose first argument is the victim, so an entry reading just "Crushed by a hellpod" exists and still tells nobody who died. With only the presence check that entry passes. With the second comparison its key lands in the list of messages that do not name the victim, and the test fails. An entry reading "%1$s was crushed by a hellpod" passes both. A blank entry also fails the second comparison.

The template test accepts both `%1$s` and plain `%s`, since Minecraft's translations allow either for the first argument. I do not ask for the killer's slot, because a message that mentions only the weapon is a legitimate choice of wording. This comparison runs after the one for untranslated keys, so every key that reaches it has a real entry and `getOrDefault` returns that entry, not the key itself.

Since this file is itself the test, the things to pin are those two comparisons, each reporting a whole list. The header needs to mention the death messages and the victim's name, as its summary of what is covered would otherwise be incomplete. What still has to be checked is whether the language file already holds all seven messages. If it does not, the failure is the finding this check exists for, and the remedy belongs in the language file.

@@ -1,9 +1,11 @@
 /*
  * Checks, in one started host, that what the mod registers also has the assets and data it needs.
- * That covers a translation for each stratagem, each of the mod's items and entity types and the
- * rallied effect, and a sounds.json entry for each of the mod's sound events. It also covers a
- * damage source of each listed damage type and the loot modifier loaded under its id. Keys are
- * gathered first and compared in one assertion, so a failure lists every untranslated key at once.
+ * That covers a translation for each stratagem, each of the mod's items and entity types, the
+ * rallied effect and the death message of each listed damage type, and a sounds.json entry for
+ * each of the mod's sound events. It also covers a damage source of each listed damage type, a
+ * place for the victim's name in each death message, and the loot modifier loaded under its id.
+ * Translation keys are gathered first and compared in one assertion, so a failure lists every
+ * untranslated key at once.
  */
 package com.synovio.mcdivers;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.GameHost;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.neoforge.common.loot.LootModifierManager;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,22 @@
         return id.getNamespace().equals("mcdivers");
     }
 
+    /**
+     * The translation key of the death message for a kill by the given source. The id in it comes
+     * from the damage type's data, not from the type's registry name, so the two may differ.
+     */
+    private static String deathMessageKey(DamageSource source) {
+        return "death.attack." + source.getMsgId();
+    }
+
+    /**
+     * Whether a death message has a place for the name of whoever died, which is its first
+     * argument. A language file may write that as %1$s or as a plain %s.
+     */
+    private static boolean namesVictim(String message) {
+        return message.contains("%1$s") || message.contains("%s");
+    }
+
     @Test
     void namesSoundsDamageTypesAndTheLootModifierResolve() {
         try (GameHost host = GameHost.start(null, 0L, "Tester")) {
@@ -54,10 +73,28 @@
             BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(ResourcesTest::ours)
                     .forEach(id -> keys.add(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId()));
             keys.add(ModEffects.RALLIED.get().getDescriptionId());
+
+            ServerPlayer player = host.player();
+            List<String> deathMessages = new ArrayList<>();
+            for (var type : List.of(ModDamageTypes.ORBITAL_LASER, ModDamageTypes.EAGLE_STRAFE, ModDamageTypes.SENTRY_GUN,
+                    ModDamageTypes.HELLPOD, ModDamageTypes.GATLING_SENTRY, ModDamageTypes.GUARD_DOG, ModDamageTypes.SEAF)) {
+                // The player is passed as the third argument and null as the fourth; the built
+                // source must carry the requested type, and the type's toString names a failing
+                // one. This is checked first, as a source of another type has another message.
+                DamageSource source = ModDamageTypes.source(player.serverLevel(), type, player, null);
+                assertTrue(source.is(type), type.toString());
+                deathMessages.add(deathMessageKey(source));
+            }
+            keys.addAll(deathMessages);
+
             Language language = Language.getInstance();
             // Comparing the list of missing keys with an empty list makes the failure message show
             // all of them.
             assertEquals(List.of(), keys.stream().filter(key -> !language.has(key)).toList(), "untranslated");
+            // Every death message has a translation by now; each must also say who died.
+            assertEquals(List.of(),
+                    deathMessages.stream().filter(key -> !namesVictim(language.getOrDefault(key))).toList(),
+                    "death message does not name the victim");
 
             // The client refuses a sound event that its namespace's sounds.json does not define.
             SoundManager sounds = host.client.getSoundManager();
@@ -74,15 +111,6 @@
             // order, and no other sound of the namespace may have started.
             assertEquals(ids, sounds.getStarted().stream().map(SoundInstance::getLocation).filter(ResourcesTest::ours).toList());
 
-            ServerPlayer player = host.player();
-            for (var type : List.of(ModDamageTypes.ORBITAL_LASER, ModDamageTypes.EAGLE_STRAFE, ModDamageTypes.SENTRY_GUN,
-                    ModDamageTypes.HELLPOD, ModDamageTypes.GATLING_SENTRY, ModDamageTypes.GUARD_DOG, ModDamageTypes.SEAF)) {
-                // The player is passed as the third argument and null as the fourth; the built
-                // source must carry the requested type, and the type's toString names a failing
-                // one.
-                assertTrue(ModDamageTypes.source(player.serverLevel(), type, player, null).is(type), type.toString());
-            }
-
             // The loot modifier must be loaded under mcdivers:stratagem_chips as a
             // StratagemChipLootModifier; a missing entry is null and fails the instance check.
             assertInstanceOf(StratagemChipLootModifier.class,
